The shared test scene only lets a test see what one call to play or printedBy printed. Whatever the start prints while Alex uses the egg is thrown away, and each call wipes what the previous call printed. A test therefore cannot check the whole conversation in order, from the hatching onwards. Tests also compare raw text with embedded line ends, which gets clumsy once several speakers answer at once. The base class should keep a running record of everything printed in a test, and should let a test ask for the lines a given speaker said.

GameScene points System.out at a ByteArrayOutputStream in startScene and then builds the scene and has Alex use the item in hand. Every test then goes through printedBy, either directly or through play. printedBy calls out.reset(), runs the action, and returns out.toString(UTF_8). Once printedBy resets it, the buffer only holds the output of the action now running. Whatever buildScene and useItemInHand printed sits in the buffer until the first printedBy and is then reset away unread. Likewise, the text of one play call is gone as soon as the next call starts.

That causes two gaps. First, nothing printed during setup can be checked, and that is probably exactly where the companion first speaks as it hatches. Second, a test that plays in several steps, such as ticking the world and then chatting as another player, cannot assert anything about the order across steps. It can only keep each returned string by hand and join them itself. The fixture already owns the stream, so it is the natural place to keep that record.

My plan is to keep the buffer as it is and add a StringBuilder transcript beside it. A private collect method drains the buffer: it reads out.toString(UTF_8), resets the buffer, appends the text to the transcript and returns it. printedBy calls collect before the action, which replaces the bare out.reset(). That first call moves setup output, or anything left over from an action that threw, into the transcript instead of dropping it. printedBy then calls collect again after the action and returns that second result. The value printedBy returns is unchanged: it is still exactly what the action printed. So play("hello") still gives "<Alex> hello\n", and the assertEquals calls on play and printedBy results keep their meaning. A new transcript method calls collect once more and returns the whole record, so text printed outside any printedBy is included too.

I considered stopping the reset altogether and slicing the buffer by offset. That mixes two jobs in one field and makes "what this action printed" depend on arithmetic. Moving text into a separate builder keeps printedBy's contract obvious. I also considered replacing System.out with a custom stream that splits lines as they arrive. That is more machinery than needed, because the text is only read at the points where a test asks for it.

The second part addresses how tests read the text. A static lines helper splits printed text with String.lines(), which handles "\n" and "\r\n" alike and drops the line ends. A static said helper keeps only the lines that start with "<" + speaker + "> " and strips that prefix. The chat format is the one the existing assertion relies on, where Alex's line comes out as "<Alex> hello". Both helpers take a string rather than reading the buffer, so they work on the result of play, of printedBy, or of transcript alike. Both return unmodifiable lists through Stream.toList(). That needs a newer JDK, which the Minecraft version these tests run against probably already demands. The only new import is java.util.List.

Here is an example. Suppose a test calls play("hello") and then play("/tick 60"). Today the second call returns only what the tick printed, and the hello line along with any hatching text is gone. With the change, each call returns what it returns now. transcript() then yields whatever setup printed, followed by "<Alex> hello\n", followed by the tick's output, in that order. said("Alex", play("hello")) yields a one-element list holding "hello". said("Alex", "") yields an empty list, because "".lines() has no lines.

Edge cases follow from the shape of collect. If an action throws, its partial output stays in the buffer. The next collect still records it, so the transcript stays complete even though that printedBy returned nothing. A line that merely contains "<Alex>" somewhere in the middle does not count as said by Alex, because the filter is a prefix test. A speaker name that contains the other speaker's name therefore cannot be confused with it, since the closing "> " is part of the prefix. JUnit creates a fresh instance for each test by default, so the transcript field starts empty for every test without any clearing in startScene.

The class comment should mention that the printed text is now kept as a record, since the comment describes what the fixture does for each test. play's own comment, "returns what was printed meanwhile", stays true as it stands. A follow-up test in the sibling suites should pin down that transcript() begins with the setup output and keeps the order of several play calls. It should also check that said picks out the companion's lines when two speakers answer in one step.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.List;
 
 import net.fabricmc.loader.Launcher;
 import net.minecraft.class_1263;
@@ -18,13 +19,15 @@
 
 /**
  * Starts each test as the README's start does: the mod loaded by the stand-in loader (mixin applied), the
- * start's scene, and Alex using the egg; lines are then fed as the start feeds standard input.
+ * start's scene, and Alex using the egg; lines are then fed as the start feeds standard input. Everything
+ * printed from the start onwards, the egg's use included, is kept in order as the test's transcript.
  */
 abstract class GameScene {
     static final class_2338 CHEST = new class_2338(3, 64, -3);
     static final class_2338 FURNACE = new class_2338(5, 64, -3);
     static final class_2338 BED = new class_2338(-3, 64, 3);
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private final StringBuilder transcript = new StringBuilder();
     private PrintStream original;
     Main.Scene scene;
     ChatCommandCompanionEggEntity companion;
@@ -54,9 +57,37 @@
     }
 
     String printedBy(Runnable action) {
+        collect();
+        action.run();
+        return collect();
+    }
+
+    /** Everything printed since the scene started, the start's own lines included, in order. */
+    String transcript() {
+        collect();
+        return transcript.toString();
+    }
+
+    /** Moves what was printed since the last call into the transcript and returns it. */
+    private String collect() {
+        String printed = out.toString(UTF_8);
         out.reset();
-        action.run();
-        return out.toString(UTF_8);
+        transcript.append(printed);
+        return printed;
+    }
+
+    /** The printed text split into its lines, without line ends. */
+    static List<String> lines(String printed) {
+        return printed.lines().toList();
+    }
+
+    /** What the speaker said in the printed text, one entry per chat line, without the "<name> " prefix. */
+    static List<String> said(String speaker, String printed) {
+        String prefix = "<" + speaker + "> ";
+        return lines(printed).stream()
+                .filter(line -> line.startsWith(prefix))
+                .map(line -> line.substring(prefix.length()))
+                .toList();
     }
 
     class_1263 inventoryAt(class_2338 pos) {
